The serializing observer throws events away silently in several places, and today a maintainer has no way to tell that it happened. Pairs whose key is no longer the current handle are dropped without a trace, even when the pair carries an error. A completion that arrives after the observer is done also vanishes. Enqueue calls refused after done leave no record. I want every such loss to be visible through standard logging, with errors at a level that shows by default, plus running counts a caller can read. Delivery behaviour must stay exactly as it is.

The observer funnels values, errors and handle swaps from any thread through a two-slot queue. A single drainer delivers each pair only when the key in the first slot is the same object as `current`. Three other branches in `drain` and the enqueue methods also end without any observable effect. `enqueueNext` and `enqueueDisposable` return false once `done` is set. In `drain`, a pair whose key does not match `current` falls out of the `if (poll == this.current)` block with no else branch. A completion that reaches `drain` after `done` is set clears the queue but skips the `observer.onComplete()` call.

The worst of these is the stale-key branch. It drops every kind of notification the same way. A value tagged with a replaced handle disappears, and that matches the class comment. An error tagged with a replaced handle disappears too, and it never reaches `CryptoKeys.reportError`. So an exception raised by work that outlived its handle leaves no trace anywhere. A stale handle swap is also dropped as a whole. The incoming `Disposable` in that pair is neither adopted nor disposed, which makes it a potential leak that nobody can see.

I do not want to change any of that behaviour here. Routing stale errors to `CryptoKeys.reportError` might look like the obvious fix, but that method probably forwards to a global error hook that can crash the process. Turning a quiet drop into a crash is a behavioural change, not a diagnostic one. The same goes for disposing a stale incoming handle. The enqueuer may still own it and expect to dispose it itself. The job is to make the losses observable and leave the decisions as they are.

The file has no logging dependency of its own, and it should not pull in a new one. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Most drops are normal in a switching stream. A value racing a handle swap is the expected case, and logging it loudly would flood the log. Those go to `Level.FINE`. A dropped error is different, because it is a failure that is otherwise lost for good. That one goes to `Level.WARNING` with the throwable attached, so the stack trace survives.

Logging alone is awkward to assert on and costly to switch on in production, so I also keep two `AtomicLong` counters. One counts stale pairs discarded in `drain`. The other counts enqueue calls turned away because `done` was already set. Both get public read-only accessors. They add to the class without touching any existing name or signature, so current callers compile and behave as before. I use atomics rather than plain longs because the refused count is bumped from whichever thread calls the enqueue methods. The stale count is only bumped inside the drain loop, which runs on one thread at a time, but other threads read it through its accessor.

In the drain loop, the stale branch becomes an else on the key comparison that calls a small private helper. The helper increments the stale counter. It then checks whether the notification is an error, using the `NotificationLite.isError` and `getError` calls the loop already relies on, and logs at the matching level. For the FINE message, a second static helper turns the notification into a short label such as "handle swap", "error", "completion" or "value". It uses only `isDisposable`, `isError` and `isComplete`, which the file already calls. Every log call sits behind `isLoggable`, so the string concatenation costs nothing when FINE is off. That matters because this loop is the hot path for every value.

Two more quiet spots in `drain` get a FINE line each. The first is the swap branch where `done` is set by the time the pair is processed and the incoming handle is disposed instead of kept. The second is the completion branch when `done` is already true. Neither changes control flow. The swap branch logs and then calls `disposable.dispose()` exactly as before. The completion branch gains an `else if` that only logs.

On the enqueue side, `enqueueNext` and `enqueueDisposable` bump the refused counter and log at FINE before they return false. The `enqueueDisposable` message says the handle is left alone. That matters to whoever reads the log, because the refused handle is not disposed by this observer. `enqueueError` after `done` already hands the error to `CryptoKeys.reportError`, so it does not vanish. I still count it as refused and log it at FINE with the throwable, so the log and the counter tell a consistent story about late calls. The order stays the same: the report happens after the log line, exactly once.

Take a concrete case. A handle swap moves `current` from A to B, and a value is still queued with key A. Today `drain` polls A and the value, the comparison fails, and nothing happens. Afterwards `drain` still delivers nothing. `staleDroppedCount()` now returns 1, and with FINE enabled the log reads "value dropped: key no longer current (stale so far: 1)". If an error had been queued with key A instead, the downstream observer still receives nothing and `done` stays false. A WARNING now appears, "error dropped: key no longer current (stale so far: 1)", with the exception attached.

A second case: `dispose()` has run, so `done` is true, and another thread calls `enqueueNext`. Today it returns false and that is all. Afterwards it still returns false and still offers nothing to the queue. `refusedCount()` goes from 0 to 1, and a FINE line records the refusal.

The class comment promises that events tagged with a replaced handle are dropped. That stays true, so I only extend it with one sentence saying that refused enqueues and dropped pairs are counted and logged. I leave the field and drain comments alone, since none of them becomes false. The counter comment in the empty-poll branch, for instance, still describes the loop exactly.

The edge cases are modest. `poll2` in the stale branch is always the second half of an `offerTwo` pair, so it is not null in practice. Even if it were, the `NotificationLite` checks on null return false, and it would be labelled "value". Counters only grow, and a `long` will not overflow in any realistic lifetime. Field initialisers run after `super(6)`, so the counters exist before any enqueue can happen.

A test should pin down four things. First, after a swap from A to B, a value and an error keyed with A reach neither `onNext` nor `onError`, and `staleDroppedCount()` equals 2. Second, a captured log handler sees one WARNING record whose thrown is the original exception. Third, `enqueueNext` and `enqueueDisposable` after `dispose()` return false and raise `refusedCount()` by one each. Fourth, `enqueueError` after `dispose()` raises `refusedCount()` and still goes to `CryptoKeys.reportError`.

@@ -4,7 +4,8 @@
  * that raises the counter from zero delivers, and it keeps looping while other callers have
  * signalled. A pair is delivered only when its key is the same object as current, so events tagged
  * with a replaced handle are dropped. Once done is set, new values and handles are refused and
- * late errors go to CryptoKeys.reportError.
+ * late errors go to CryptoKeys.reportError. Refused enqueues and dropped pairs are counted and
+ * logged through java.util.logging, so events that are thrown away still leave a trace.
  */
 package com.privetra.ui;
 
@@ -13,8 +14,16 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueueDrainObserver extends BaseWrapper implements DisposableHandle {
+    private static final Logger LOG = Logger.getLogger(QueueDrainObserver.class.getName());
+    /** Pairs discarded in drain because their key was no longer current. */
+    private final AtomicLong staleDropped = new AtomicLong();
+    /** Enqueue calls turned away because the observer was already done. */
+    private final AtomicLong refused = new AtomicLong();
     public final ValueObserver downstream;
     public final ChunkedSpscQueue queue;
     public DisposableHandle upstream;
@@ -34,6 +43,10 @@
 
     public final boolean enqueueNext(Object obj, DisposableHandle disposables) {
         if (this.done) {
+            long count = this.refused.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("value refused after done (refused so far: " + count + ")");
+            }
             return false;
         }
         this.queue.offerTwo(disposables, NotificationLite.next(obj));
@@ -43,6 +56,11 @@
 
     public final void enqueueError(DisposableHandle disposables, Throwable th) {
         if (this.done) {
+            long count = this.refused.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "error after done, routed to CryptoKeys.reportError (refused so far: "
+                        + count + ")", th);
+            }
             CryptoKeys.reportError(th);
         } else {
             this.queue.offerTwo(disposables, NotificationLite.error(th));
@@ -52,6 +70,10 @@
 
     public final boolean enqueueDisposable(DisposableHandle disposables) {
         if (this.done) {
+            long count = this.refused.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handle swap refused after done; handle left as is (refused so far: " + count + ")");
+            }
             return false;
         }
         // The swap is keyed with the handle that is current at enqueue time. If another swap is
@@ -105,6 +127,9 @@
                             if (!this.done) {
                                 this.current = disposable;
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("handle swap reached drain after done; incoming handle disposed");
+                                }
                                 disposable.dispose();
                             }
                         } else if (NotificationLite.isError(poll2)) {
@@ -134,13 +159,56 @@
                             if (!this.done) {
                                 this.done = true;
                                 observer.onComplete();
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("completion reached drain after done; not delivered");
                             }
                         } else {
                             observer.onNext(NotificationLite.getValue(poll2));
                         }
+                    } else {
+                        logStale(poll2);
                     }
                 }
             } while (i != 0);
         }
     }
+
+    /**
+     * Records a pair that drain discards because its key is no longer current. Errors are logged
+     * at WARNING with their throwable because nothing else reports them; the rest go to FINE.
+     */
+    private void logStale(Object notification) {
+        long count = this.staleDropped.incrementAndGet();
+        if (NotificationLite.isError(notification)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "error dropped: key no longer current (stale so far: " + count + ")",
+                        NotificationLite.getError(notification));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(notification) + " dropped: key no longer current (stale so far: " + count + ")");
+        }
+    }
+
+    private static String describe(Object notification) {
+        if (NotificationLite.isDisposable(notification)) {
+            return "handle swap";
+        }
+        if (NotificationLite.isError(notification)) {
+            return "error";
+        }
+        if (NotificationLite.isComplete(notification)) {
+            return "completion";
+        }
+        return "value";
+    }
+
+    /** Number of queued pairs discarded because their key was no longer current. */
+    public final long staleDroppedCount() {
+        return this.staleDropped.get();
+    }
+
+    /** Number of enqueue calls turned away because the observer was already done. */
+    public final long refusedCount() {
+        return this.refused.get();
+    }
 }
